On the sign-up screen, a phone number that is mistyped but still well-formed and unregistered goes straight through to the security code step. The user gets no chance to notice the slip and ends up waiting on a number that is not theirs. Once the registration check passes, please show the number in an easily readable form and ask the user to confirm it or go back and correct it. Do not ask again for a number already confirmed on this screen, and show no question if the screen is already closing.

The success callback of the registration check does one thing today: it calls startActivity(), which opens the security code screen with the checked phone and password. The comment there states the assumption, namely that success means the number is free to register. That is true, but it says nothing about whether the number belongs to the person typing. A wrong digit very often yields another well-formed, unregistered number, and that is exactly the case the server answers with success.

So the mistakes that the existing checks catch are the malformed ones and, through error "18", the already registered ones. A plausible typo passes both and is carried to the next step. The user probably finds out only when no code arrives, and then has to work out why. A short question at this point, with the number set out clearly, is the cheapest place to stop it.

I want the question after the server check, not before it. Asking on the tap itself would make people confirm numbers that are then turned down as registered, which leaves them with two dialogs in a row. After success there is exactly one thing left to decide, whether to go on with this number, so the callback is the natural spot.

For the dialog I reuse DialogTips.showDialog in the same shape as the existing login reminder: title, message, two button labels and two listeners. I also mark the new method @UiThread, as showLoginRemindDialog is, because the callback may arrive off the UI thread. That keeps the method package-visible rather than private, since the annotation processor has to override it.

Eleven digits in one run are hard to check by eye, and that is how the typo slips in to begin with. I group them three, four and four with spaces, the way people read mobile numbers aloud. The grouping is only for the message text; mPhone itself stays as typed and is what the next screen receives. If the number is not eleven characters long the helper returns it untouched, so I do not have to assume what lengths the format check accepts.

Take 13812345678, unregistered. Under the present lines success opens the security code screen at once. Under the new lines mConfirmedPhone is still null, so the comparison is false and the dialog shows 138 1234 5678. Confirming stores 13812345678 and then calls startActivity(); choosing to modify closes the dialog and leaves the user on the form, with focus requested for the phone field.

Asking every time would become a nuisance. Someone who confirms the number, comes back from the code screen to change the password and taps next again has already answered. I therefore remember the last confirmed number in a field and compare it with mPhone in the callback. With 13812345678 confirmed, a second pass with the same number opens the next screen directly, as it does today, while 13812345679 brings the question up again, now reading 138 1234 5679.

I considered a plain boolean that the phone field's text listener would reset on every change. Keeping the number itself is simpler: nothing has to be reset, and a user who edits the field and then restores the same digits is not asked again. The server check still runs on each attempt, because the remembered value only decides whether to ask and never stands in for the answer about registration.

One new risk comes with a dialog. The screen can be closed while the request is under way, by the user leaving or by one of the broadcasts that close it. Showing a dialog on an activity that is finishing can throw a bad window token error, whereas starting another screen does not have that problem. The new method returns early when isFinishing() is true. The visible consequence is that a user who leaves before the reply no longer gets the security code screen opened for an unconfirmed number, which seems right for someone who has left.

If the dialog can be dismissed with the back key, neither listener runs. Nothing is stored and nothing opens, so the next tap simply goes through the check and asks again. The same holds if the activity is recreated: the field starts as null and the question returns once. I see no reason to save it across instances, since one extra confirmation does no harm.

The rest is keeping the descriptions honest. The class header says that on success the security code screen opens, so it needs to mention the confirmation, and the comment in the callback has to cover both branches. The short description on startActivity() should say that the number has been confirmed by then, because both routes into it now guarantee that. What that method passes on does not need to change.

A test should pin down four things: the first success for a number shows the question and opens nothing; confirming opens the security code screen with the ungrouped number; a repeat with the same number skips the question while a different number does not; and a success that arrives while the screen is finishing shows no dialog. The grouping helper deserves its own check with 13812345678, which gives 138 1234 5678, and with a string of another length, which comes back unchanged. Whether focus really lands in the inner text input of the phone field depends on that widget, so it still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Collects a phone number and password for sign-up, enabling the next button only while both
  * fields hold text. On next it checks the phone format, a password length of 6 to 20 and
  * CommonFunction.ChekIsEmpty, then posts the phone to the server's registration check. On success
+ * the number is shown for confirmation, unless it was already confirmed on this screen, and then
  * the security code screen opens for a result; error "18" offers a return to login. Broadcasts
  * from later steps either return the entered credentials as RESULT_OK or close the screen. A
  * static reference to the live instance is kept for getInstantActivity and cleared on destroy.
@@ -61,8 +62,18 @@
     public final int UPDATE_TEXT = 0;
     public final int END_TIMER = 1;
 
+    /**
+     * Length of a phone number that is grouped as 3-4-4 digits when shown for confirmation.
+     */
+    private static final int PHONE_LENGTH = 11;// 手机号码位数
+
     private String mPhone;// 电话号码
     private String mPwd;// 密码
+    /**
+     * The number the user last confirmed on this screen, or null before the first confirmation.
+     * It only decides whether to ask again; the server check still runs on every attempt.
+     */
+    private String mConfirmedPhone;// 已确认的电话号码
     /**
      * Both flags start true (empty), so the button stays disabled until each field's listener
      * reports text.
@@ -225,9 +236,14 @@
 
                     @Override
                     public void onSuccess(Object obj, String flag) {
-                        // Success means the number is free to register, so the security code step
-                        // opens.
-                        startActivity();
+                        // Success means the number is free to register. The security code step
+                        // opens at once if the user has already confirmed this number; otherwise
+                        // the number is shown for confirmation first.
+                        if (mPhone.equals(mConfirmedPhone)) {
+                            startActivity();
+                        } else {
+                            showConfirmPhoneDialog();// 确认手机号
+                        }
                     }
 
                     @Override
@@ -243,6 +259,43 @@
                 });
     }
 
+    // 确认手机号码
+    @UiThread
+    void showConfirmPhoneDialog() {
+        // The screen may have been closed while the request was running, and a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        DialogTips.showDialog(context, "提示", "请确认手机号码是否正确：" + formatPhone(mPhone)
+                , "修改", "确定", new DialogTips.OnClickCancelListener() {
+                    @Override
+                    public void clickCancel(View v) {
+                        // Stays on this screen so that the number can be corrected.
+                        DialogTips.dismissDialog();
+                        setPhone.requestFocus();
+                    }
+                }, new DialogTips.OnClickSureListener() {
+                    @Override
+                    public void clickSure(View v) {
+                        DialogTips.dismissDialog();
+                        mConfirmedPhone = mPhone;
+                        startActivity();
+                    }
+                });
+    }
+
+    /**
+     * 手机号码分段显示，例如 138 1234 5678
+     */
+    private static String formatPhone(String phone) {
+        // A number of any other length is shown as it was typed.
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     // 登录账号信息
     @UiThread
     void showLoginRemindDialog() {
@@ -264,7 +317,7 @@
     }
 
     /**
-     * 进入安全验证页面
+     * 进入安全验证页面（手机号码已由用户确认）
      */
     private void startActivity() {
         // Passes the checked phone and password and a startActivity extra of "1", starting the
